Building the label tree accepts labels that contain the attribute/field delimiter but have nothing before or after it once trimmed. Such labels quietly produce tree elements with empty names: an empty attribute at the root, or an empty field under an attribute. Those blank nodes are confusing in the display and can match unrelated name lookups. Malformed labels should instead be rejected with a message that names the offending label.

At the moment `buildLabelTree` treats any label for which `isAttrNameFieldLabelFormat` is true as an attribute/field pair. It takes the attribute part from `getAttrNameFromLabel` and the field part from `getFieldNameFromLabel`. Both trim their results, and neither complains when a result is empty. A label that ends with the delimiter, or a label made of only spaces around it, gives a field name of "". A label that starts with the delimiter gives an attribute name of "". The loop then creates `LabelTreeElement` instances with those empty names. Because `findLabelElementByName` compares names with `equals`, a later lookup for "" lands on whichever blank node comes first. Nothing tells the user that the label was malformed.

I want the failure to be loud and specific. Another approach the code hints at is to fall back to the plain-label branch and append the whole label as a root leaf. That hides the mistake: the user would see a leaf that looks like a pair label but behaves differently, and the tree would never say why. Throwing an `IllegalArgumentException` that quotes the label and the delimiter keeps the tree free of blank attribute and field nodes and points straight at the bad input. The check goes in a private helper placed just before `buildLabelTree`, which keeps the loop readable. It reuses `getAttrNameFromLabel` and `getFieldNameFromLabel`, so the trimming rules match exactly what the tree would have built. It also reuses `PairManager.getAttrFieldDelimiter()` for the message. The helper stays private. `SamplePairTreeModel` calls the name-splitting helpers itself, and they do not change.

Take a label consisting of "Address" followed directly by the delimiter. Today it yields a root element "Address" with one child whose name is "". Afterwards the call throws. The message says the label has no field name after the delimiter and quotes both the label and the delimiter. A label made of the delimiter followed by "City" today yields a root element named "" with a child "City". Afterwards it throws and the message reports a missing attribute name. A well-formed label with text on both sides still builds exactly as before. So does any label without the delimiter, such as "Pair number", because the check runs only inside the attribute/field branch.

The attribute part is checked first. For a label that is only the delimiter, or only the delimiter plus whitespace, the attribute message therefore wins. That is reasonable, because the label has neither part. The `buildLabelTree` javadoc now states the new exception so callers know about it. The UI builds the tree from labels the user chose. It probably needs to catch this exception and route it through `openErrorDialog`, and that still has to be checked in those callers.

A test should pin down three things. A trailing-delimiter label throws with the field message. A leading-delimiter label throws with the attribute message. Labels like "Pair number" still produce a root leaf unchanged.

@@ -63,10 +63,32 @@
 
 
     /**
+     * Throws IllegalArgumentException when an attribute/field label has nothing before or after
+     * the delimiter once trimmed, since it would otherwise become an element with an empty name.
+     */
+    private static void checkAttrFieldLabel(String label)
+    {
+        if (getAttrNameFromLabel(label).isEmpty())
+        {
+            throw new IllegalArgumentException("Label \"" + label
+                                               + "\" has no attribute name before the delimiter \""
+                                               + PairManager.getAttrFieldDelimiter() + "\"");
+        }
+
+        if (getFieldNameFromLabel(label).isEmpty())
+        {
+            throw new IllegalArgumentException("Label \"" + label
+                                               + "\" has no field name after the delimiter \""
+                                               + PairManager.getAttrFieldDelimiter() + "\"");
+        }
+    }
+
+    /**
      * Builds a tree at most two levels deep. A label containing the delimiter becomes a field
      * under a root attribute element named by the text before the delimiter. For example, two
      * labels with the same attribute part share one attribute element holding both fields. Any
-     * other label becomes a root leaf.
+     * other label becomes a root leaf. A label containing the delimiter with an empty attribute
+     * or field part causes an IllegalArgumentException naming that label.
      */
     public static LabelTreeElement buildLabelTree(List<LabelDisplayItem> labelDisplayItems)
     {
@@ -78,6 +100,9 @@
 
             if (isAttrNameFieldLabelFormat(label))
             {
+                // Reject labels that would give an empty attribute or field name
+                checkAttrFieldLabel(label);
+
                 // attribute name
                 String attrName = getAttrNameFromLabel(label);
                 LabelTreeElement attrElement = findLabelElementByName(labelTreeRoot,
